The Choice screen tests check that each click, dialog answer and menu item starts the right screen, but never that nothing else was started alongside it. A second start caused by the ad path, or a stray start from a dialog's Later button, would pass unnoticed. The Join test also never checks that its answer is saved: only the Rate test looks at shared preferences. Later is meant to decline for one launch only, yet no test checks that it saves nothing. The tests should catch surplus starts and show what each dialog answer stores.

Each check in these tests pops exactly one intent with nextStarted or assertStarted, and the header comment says checks must match starts one for one. That rule is only kept on the consuming side. If a click starts Vjs and then starts it again, assertStarted takes the first intent and passes, and the duplicate sits in the queue until the test ends. The ad-before-first-jump flow is where a duplicate is most likely: one start from the ad-dismissed callback and one from the click path itself. The paused case, where the ad cannot show, has the same risk.

So I want a shared helper that asserts the started queue is empty. nextStarted already returns null when nothing was started, so the helper is just an assertNull on it. I give it a message that includes the intent, so a failure shows what slipped through and not just "expected null". I make it package-private and static like assertStarted, because the other screen tests use these helpers too and can call it the same way.

The second gap is persistence. The header says the Join and Rate answers persist in shared preferences. The review test reads HAS_REVIEWED after Yes, but the join test only shows persistence indirectly, through the dialog not coming back on a third launch. If Yes only hid the dialog for that launch, that check would still pass. Nothing checks that Later leaves HAS_JOINED or HAS_REVIEWED unset, which is what "only until the next launch" means. I add a small reader that mirrors markJoined: it opens the named preferences file in MODE_PRIVATE and returns the boolean, false when missing. The existing HAS_REVIEWED assertion then goes through the same reader. It still asserts true, so nothing is loosened.

I considered asserting the countdown text at intermediate ticks, but the exact tick strings are not pinned anywhere in the test. Guessing them would put behaviour into the test that I cannot ground. I also considered asserting that nothing is started after Rate's Yes, but the test only promises a toast and a stored flag there. Yes may well open a store page, so I leave that step alone. After Join's Yes the test already pops the channel intent, so asserting an empty queue right after it is grounded: exactly one start, the ACTION_VIEW.

Take the first interstitial test. Today, for i = 0, the first click on buttonChoiceVj pops one intent naming Vjs, the toast text is checked, and a second click pops another Vjs intent. If the first click had queued two Vjs starts, the second assertStarted would consume the leftover and pass even if the second click started nothing. With the new check after the first click, that case fails at once with "Unexpected start" and the intent in the message. With a further check after the second click, each click must start exactly one screen.

In the paused test, for i = 1, the click while paused should start Categories once. I put the empty-queue check right after it, before resume, so a second one shows up there. After resume the second click gets the same check.

For the join test under the new lines, the first launch shows "Join Us!", Later dismisses it, and then storedAnswer(SHARED_PREFS, HAS_JOINED) must be false and the queue empty. On the second launch, Yes pops the channel intent, then the queue must be empty and HAS_JOINED must read true. The third launch keeps its null-dialog check. The review test gets the matching checks after Later: HAS_REVIEWED false and nothing started.

The first test destroys a Choice before its countdown ends and idles past it. It checks that no dialog appears. A leaked timer could as easily start a screen as show a dialog, so I add the empty-queue check there too and extend the comment to say so.

The menu test pops two intents per screen, the manager and the home intent. Closing each iteration with the empty-queue check confirms that neither the download item nor Exit starts more than one thing, on Choice and on Categories alike. This assumes neither screen starts anything on its own during setup, which is probably so, since the existing tests pop exactly what their clicks produce. Robolectric resets the application between tests, so no queue carries over.

The comments have to follow the behaviour. The interstitial comment now says each click starts exactly one screen. The join test's doc says Later stores and opens nothing and Yes stores HAS_JOINED. The review test's doc says Later stores nothing. No existing assertion is dropped or weakened, no helper other tests rely on changes signature, and storedAnswer only reads state.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Fails when a start is still queued, so a click that opened its screen twice, or a dialog
+     * button that started something unexpected, cannot pass unnoticed.
+     */
+    static void assertNothingStarted() {
+        Intent extra = nextStarted();
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
+    /**
      * setup runs create, start and resume. Idling 11 seconds runs past a countdown that starts at
      * 9 seconds, so the choice buttons are shown.
      */
@@ -102,13 +111,20 @@
                 .edit().putBoolean(Choice.HAS_JOINED, true).commit();
     }
 
+    /** Reads a stored dialog answer, false when it was never written. */
+    private static boolean storedAnswer(String prefs, String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .getBoolean(key, false);
+    }
+
     @Test
     public void countdownRevealsTheChoiceAndBannerShows() {
-        // A Choice destroyed before its countdown ends must not show any dialog when the countdown
-        // time later passes.
+        // A Choice destroyed before its countdown ends must not show any dialog or start any
+        // screen when the countdown time later passes.
         Robolectric.buildActivity(Choice.class).setup().pause().stop().destroy();
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertNull(shownDialog());
+        assertNothingStarted();
 
         Choice choice = launch(false);
         // Right after launch the label shows 9 seconds and the choice buttons are hidden.
@@ -127,17 +143,20 @@
     @Test
     public void interstitialDismissalOpensTheChosenScreenThenTapsGoStraight() {
         // The first click on each button should show the ad, open the screen and toast. The second
-        // click should open the screen directly, which the unchanged toast count confirms.
+        // click should open the screen directly, which the unchanged toast count confirms. Each
+        // click must start exactly one screen.
         Choice choice = launch(true);
         for (int i = 0; i < BUTTONS.length; i++) {
             choice.findViewById(BUTTONS[i]).performClick();
             assertStarted(SCREENS[i]);
             assertEquals("Thanks for supporting this app \uD83D\uDC9A", ShadowToast.getTextOfLatestToast());
             int toasts = ShadowToast.shownToastCount();
+            assertNothingStarted();
 
             choice.findViewById(BUTTONS[i]).performClick();
             assertStarted(SCREENS[i]);
             assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNothingStarted();
         }
     }
 
@@ -154,19 +173,21 @@
             controller.pause();
             controller.get().findViewById(BUTTONS[i]).performClick();
             assertStarted(SCREENS[i]);
+            assertNothingStarted();
 
             controller.resume();
             int toasts = ShadowToast.shownToastCount();
             controller.get().findViewById(BUTTONS[i]).performClick();
             assertStarted(SCREENS[i]);
             assertEquals(toasts, ShadowToast.shownToastCount());
-        }
-    }
-
-    /**
-     * Later hides the Join dialog only until the next launch. Yes opens the channel with
-     * ACTION_VIEW, and after that no later launch shows the dialog, since preferences persist
-     * across launches within a test.
+            assertNothingStarted();
+        }
+    }
+
+    /**
+     * Later hides the Join dialog only until the next launch, storing and opening nothing. Yes
+     * opens the channel with ACTION_VIEW and stores HAS_JOINED, and after that no later launch
+     * shows the dialog, since preferences persist across launches within a test.
      */
     @Test
     public void joinDialogComesBackAfterLaterAndNeverAfterYes() {
@@ -174,6 +195,8 @@
         assertEquals("Join Us!", shownDialog());
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shownDialog());
+        assertFalse(storedAnswer(Choice.SHARED_PREFS, Choice.HAS_JOINED));
+        assertNothingStarted();
 
         launch(true);
         assertEquals("Join Us!", shownDialog());
@@ -181,6 +204,8 @@
         Intent channel = nextStarted();
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals("https://t.me/demochannel", channel.getDataString());
+        assertNothingStarted();
+        assertTrue(storedAnswer(Choice.SHARED_PREFS, Choice.HAS_JOINED));
 
         launch(true);
         assertNull(shownDialog());
@@ -188,8 +213,8 @@
 
     /**
      * With joining already marked, launches one to three show nothing and the fourth shows the
-     * Rate prompt. Later defers it to the next launch. Yes toasts and stores HAS_REVIEWED, after
-     * which the prompt stays away.
+     * Rate prompt. Later defers it to the next launch, storing and opening nothing. Yes toasts and
+     * stores HAS_REVIEWED, after which the prompt stays away.
      */
     @Test
     public void reviewPromptFromTheFourthLaunchUntilReviewed() {
@@ -202,13 +227,14 @@
         assertEquals("Rate This App", shownDialog());
         tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shownDialog());
+        assertFalse(storedAnswer(Choice.SHARED_PREFS_REVIEW, Choice.HAS_REVIEWED));
+        assertNothingStarted();
 
         launch(false);
         assertEquals("Rate This App", shownDialog());
         tapDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Thanks For The Review", ShadowToast.getTextOfLatestToast());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Choice.SHARED_PREFS_REVIEW, Context.MODE_PRIVATE)
-                .getBoolean(Choice.HAS_REVIEWED, false));
+        assertTrue(storedAnswer(Choice.SHARED_PREFS_REVIEW, Choice.HAS_REVIEWED));
 
         launch(false);
         assertNull(shownDialog());
@@ -231,6 +257,7 @@
             Intent home = nextStarted();
             assertEquals(Intent.ACTION_MAIN, home.getAction());
             assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertNothingStarted();
         }
     }
 }
